The member detail holder cannot tell a missing number from a real zero. When a response arrives without a code, the holder reports code 0. The rest of the app reads 0 as success, then goes on to read a result that is not there. The member's sex, user type, points and deletion flag have the same problem: an absent value looks exactly like 0. A response without a code should never read as a success. For the member's int fields, callers need a way to ask whether a value actually arrived. What callers read today for values that do arrive must not change.

Today the top-level holder keeps `code` as a primitive int. Its own comment admits the flaw: it starts at 0, so an unfilled holder and one given code 0 look the same. The same is true inside ResultBean. `deletionFlag`, `userType`, `integral` and `sex` are primitive ints, and the comment above `deletionFlag` states that a 0 cannot be told apart from a missing value.

For `code` this is more than a matter of taste. The model checks `getCode()==0` and probably sends anything else to `onFailure`. MemberChargeActivity also tests `getCode() == 0` and then reads `getResult().getAssociatorNumber()` and similar fields straight away. Suppose a reply carries only a message and no code. The deserializer leaves the int at its default 0, the reply is treated as success, and `getResult()` is null, so the activity fails with a NullPointerException. The field comment on `result` already warns about that null. The cause is simply that the default of the primitive is the success value.

My fix is to make each of these five values remember whether it ever arrived. I will hold them as boxed Integer fields that stay null until the deserializer or a setter fills them. Gson leaves a field at its initial value when the key is absent, and it stores null when the JSON value is null. A boxed field with no initializer is therefore null in both cases. That does not depend on whether a constructor runs, which is why I prefer it to a field initializer on the primitive.

I keep the public signatures as they are. The getters still return int and the setters still take int. Changing `getSex()` to return Integer would still compile at the `getSex() == 0` comparison in the detail fragment, through unboxing. But it would throw a NullPointerException whenever sex is missing, which is worse than today. So each getter unboxes with a fallback. The setters box the int they receive, and a call such as `setCode(0)` now marks the value as present.

The fallback for `code` is where behaviour changes on purpose. Returning 0 for a missing code would keep the bug. I will add a public constant `CODE_MISSING` equal to `Integer.MIN_VALUE`, and `getCode()` returns it when no code has arrived. I could have picked -1, but small negative numbers are a common choice for real server error codes. The minimum int is very unlikely to collide with anything the server sends, and it can never be 0. A `hasCode()` method reports presence directly, for callers that would rather not compare against the sentinel.

For the four ResultBean ints I keep 0 as the fallback. None of them carries a success meaning. The detail fragment branches on `getSex() == 0` purely for display, and switching it to a sentinel would send a missing sex into whatever the other branch shows. That would be a visible change with no benefit. Instead each gets a `has` method: `hasDeletionFlag`, `hasUserType`, `hasIntegral` and `hasSex`. Callers that care can then tell a real 0 from an absent value, and callers that do not care keep reading exactly what they read now.

Take a normal reply like {"code":0,"msg":"ok","result":{...}}. Under the present lines `getCode()` gives 0. Under the new lines it also gives 0, and `hasCode()` gives true, so the success path runs as before. Now take a reply like {"msg":"error"}. Under the present lines `getCode()` gives 0, the success branch runs, and the activity dereferences a null result. Under the new lines `getCode()` gives -2147483648 and `hasCode()` gives false. The `== 0` tests in the model and the activity are then false, so the reply should take the failure path with the message "error".

One point still has to be checked: what `needLogin` does with a code it does not recognise. It receives whatever `getCode()` returns. It probably compares against a few specific login-related values, and the sentinel matches none of them, so it should do nothing. If it instead treats every non-zero code as "log in again", a missing code would now trigger that path. That is still better than a crash, but worth knowing.

For ResultBean, take a result of {"sex":0}: `getSex()` gives 0 and `hasSex()` gives true. A result with no sex key, or with "sex":null, also gives 0 from `getSex()`, but `hasSex()` gives false. Before, both cases were identical with no way to ask. `integral` works the same way, where a real balance of 0 points and a missing points field now differ only through `hasIntegral()`. The same holds for `deletionFlag`. A missing flag probably matters most there, since 0 likely reads as "not deleted".

Several comments become false and have to be mended. The file-level comment says every member is a plain field whose getter returns the value unchanged with nothing computed. That no longer holds for these five, so it will name them as the exception. The comment on `code` about starting at 0 gets replaced by one describing the null-until-set behaviour. The comment above `deletionFlag` gets rewritten to say that the getters still report 0 and the has methods tell the cases apart. The getters for `code` and `sex` get short doc comments describing their fallbacks.

I am leaving the String totals and the Object fields alone. Their weaknesses are different: parsing on one side and Gson mapping numbers to Double on the other. Folding them in would blur this change. `msg` and `result` are references already, so null already signals absence for them and nothing is needed there.

One side effect concerns serialization. If anything ever writes these beans back out with Gson, a missing value is now omitted instead of being written as 0, because Gson skips nulls by default. These beans are most likely response-only, deserialized from the `getMember` call and read by the UI, so I do not expect this to affect any stored data. It is still worth confirming that nothing caches them as JSON. Equality and hashing are not defined on these classes, so boxing changes nothing there.

A test should pin down six cases. Deserializing a body with "code":0 gives `getCode()` 0 and `hasCode()` true. A body with no code gives `CODE_MISSING` and `hasCode()` false. A body with "code":null behaves like a missing one. After `setCode(0)` on a fresh holder, `hasCode()` is true. For each of the four ResultBean ints, a present 0 and an absent key both give 0 from the getter but differ in the has method. A non-zero value such as "integral":15 still comes back as 15 with its has method true.

@@ -1,10 +1,12 @@
 /*
  * Carries one member's details: an int code, a message and a single nested ResultBean holding that
  * member's fields. Because result is one object rather than a list, a missing member shows up as a
- * null result, not an empty list. All members are plain fields behind getters and setters that
- * store and return values unchanged, with nothing checked, converted or computed. Several totals
- * and balances are kept as text and several fields as Object, which leaves any parsing or type
- * checks to the code that reads them.
+ * null result, not an empty list. Most members are plain fields behind getters and setters that
+ * store and return values unchanged, with nothing checked, converted or computed. The int-valued
+ * members code, deletionFlag, userType, integral and sex are the exception: each remembers whether
+ * a value ever arrived and has a matching has method that says so. Several totals and balances
+ * are kept as text and several fields as Object, which leaves any parsing or type checks to the
+ * code that reads them.
  */
 package com.calravik.shanhe.bean;
 
@@ -20,9 +22,15 @@
      */
     private ResultBean result;
     /**
-     * Starts at 0, so an unfilled holder and one given code 0 look the same here.
-     */
-    private int code;
+     * Value getCode reports when no code has arrived. It is far from any code the server is
+     * expected to send, so it never reads as success (0) and never matches a real error code.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Null until a code arrives, either from the response or through setCode, so a holder that
+     * never received one can be told apart from one given code 0.
+     */
+    private Integer code;
 
     public String getMsg() {
         return msg;
@@ -40,12 +48,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the code as received, or CODE_MISSING when none arrived, so a response without a
+     * code is not taken for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once a code has arrived, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
@@ -63,10 +82,11 @@
         private String insertTime;
         private String updateTime;
         /**
-         * deletionFlag, userType, integral and sex are ints that read 0 until set, so a 0 cannot
-         * be told apart from a missing value.
-         */
-        private int deletionFlag;
+         * deletionFlag, userType, integral and sex stay null until a value arrives. Their getters
+         * still report 0 for a missing value, and hasDeletionFlag, hasUserType, hasIntegral and
+         * hasSex tell a real 0 apart from one that never arrived.
+         */
+        private Integer deletionFlag;
         private String userNumber;
         private String card;
         private Object nickName;
@@ -75,8 +95,8 @@
         private Object wechat_union_id;
         private Object mailbox;
         private Object address;
-        private int userType;
-        private int integral;
+        private Integer userType;
+        private Integer integral;
         private String cardName;
         /**
          * birthday is plain text with no format enforced here, so turning it into a date is left
@@ -84,7 +104,7 @@
          */
         private String birthday;
         private String name;
-        private int sex;
+        private Integer sex;
         private String cell;
         private String cardNumber;
         private String associatorNumber;
@@ -140,14 +160,21 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when no sex value arrived, as before; hasSex tells that case apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public Object getWeixinopenId() {
             return weixinopenId;
         }
@@ -189,13 +216,17 @@
         }
 
         public int getDeletionFlag() {
-            return deletionFlag;
+            return deletionFlag == null ? 0 : deletionFlag;
         }
 
         public void setDeletionFlag(int deletionFlag) {
             this.deletionFlag = deletionFlag;
         }
 
+        public boolean hasDeletionFlag() {
+            return deletionFlag != null;
+        }
+
         public String getUserNumber() {
             return userNumber;
         }
@@ -301,13 +332,17 @@
         }
 
         public int getUserType() {
-            return userType;
+            return userType == null ? 0 : userType;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
         }
 
+        public boolean hasUserType() {
+            return userType != null;
+        }
+
         public String getAccountBalance() {
             return accountBalance;
         }
@@ -317,13 +352,17 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
         }
 
         public void setIntegral(int integral) {
             this.integral = integral;
         }
 
+        public boolean hasIntegral() {
+            return integral != null;
+        }
+
         public String getCardName() {
             return cardName;
         }
